Screens that fill a grid column, a combo box or a filter from a code list need labels for many items at once. The translation service only answers one item per call, so every caller writes its own loop, and each step of that loop reads the current locale again. A locale switch in the middle of a loop can then give one list labels in two languages. I want a way to get the labels for a set of item ids, or for several values of one list code, in one call. It should return them in the caller's order and all in the same language.

Today the service is a thin locale-aware front over the translation cache. Each method handles exactly one item. The overloads without a locale call getCurrentLocale, which asks the LocaleProvider for the effective locale and takes its language. The overloads with a locale pass the value straight to the cache. Label lookups by id go to getLabelById and label lookups by code go to getLabelByCode. Anything that needs more than one label has to call getLabel again and again.

That repeated calling causes two problems. The first is duplication: every view that renders a code list builds the same loop and the same map by hand. The second is consistency. Because getCurrentLocale reads the provider anew on each call, a loop over getLabel(listCode, itemValue) resolves the language once per item. The comment on getCurrentLocale presents this as a feature for single lookups: a locale change applies to the next lookup. For a batch it means the result is not tied to one language. If the effective locale changes partway through, the first items are in the old language and the rest in the new one.

I am adding bulk label lookups in both flavours the class already has. One resolves items by id and one resolves several item values under a single list code. Each comes with a current-locale variant and an explicit-locale variant, so the shape of the class stays symmetric. The current-locale variants call getCurrentLocale exactly once and pass that string to the explicit-locale variant. That is the whole consistency guarantee, and it stays in this class without touching the cache. The explicit-locale variants loop over the input and delegate each item to cache.getLabelById or cache.getLabelByCode with the same locale they were given. Fallback to default texts, loading on a miss and null handling all stay in the cache, as before.

I considered adding bulk methods to the cache instead, since the cache knows its own structure and might load a whole list in one go. But this class's job is choosing the locale, and the batch-consistency problem is a locale problem. The cache's write and reload API is reachable through getCache and probably has other callers, so I leave it alone. A loop over the existing per-item cache methods gives exactly the results a caller gets today from a hand-written loop. The only difference is that the language is fixed once.

The return type is a Map keyed by the input: Long ids for the id variant and item values for the code variant. I use a LinkedHashMap so the iteration order matches the order of the given collection. A combo box or grid can then use the map directly without sorting again. A duplicate in the input simply overwrites the entry with the same label and keeps its first position. An item the cache cannot resolve maps to null, which is the same signal getLabel gives for a single missing item. I keep that key rather than dropping it, so a caller can see which values had no translation. A null collection returns an empty map, so a view with nothing selected needs no special case. Null elements inside the collection go to the cache exactly as a single getLabel call would pass them, and LinkedHashMap accepts a null key.

On naming, the id variants take Collection<Long> and the code variants take a String list code followed by Collection<String>, so all four can share the name getLabels. The two-argument pair differs in parameter order: a collection then a String, versus a String then a collection. A normal call therefore resolves to one method. After erasure the signatures are still distinct, so there is no clash. I only cover labels, not descriptions or full CachedTranslation objects. Labels are what lists and grids show. Descriptions are usually shown per item in a tooltip or detail, where the single lookups are enough.

Take a call for a list code with item values "A" and "B" under current locale "nl". Today a caller loops and calls getLabel("X", "A") and then getLabel("X", "B"). Each call reads the provider, so if the locale turns to "fr" in between, it gets the "nl" label for "A" and the "fr" label for "B". With the new getLabels("X", List.of("A", "B")), the language is read once as "nl". Both entries come from getLabelByCode("X", value, "nl"), and the map iterates "A" then "B". For an id that the cache cannot find, getLabels(List.of(7L), "en") gives a one-entry map with key 7 and value null, matching what getLabel(7L, "en") returns today.

Other parts of the file have to follow. The class comment says the locale-free overloads resolve the language on each call. That stays true per call, but I extend the comment to say that the bulk lookups resolve it once and apply it to every item in the order given. The new methods need imports for Collection, LinkedHashMap and Map from java.util. The doc on getCurrentLocale stays as it is, because it is still read anew on each call to the service.

A test should pin down a few things. The current-locale bulk methods must consult the LocaleProvider exactly once, however many items are passed. The result must preserve input order. A missing item must yield a present key with a null value, and a null collection must yield an empty map. The explicit-locale variants must pass the given locale unchanged to the cache for every element. The existing single-item methods keep their behaviour, since none of their lines change.

@@ -1,14 +1,20 @@
 /*
  * Gives callers a locale-aware front over the translation cache: the overloads without a locale
  * resolve the current language through the LocaleProvider on each call and pass it in, while the
- * overloads taking a locale pass it through unchanged. Fallback to default texts, loading on a
- * miss and null handling all happen in the cache.
+ * overloads taking a locale pass it through unchanged. The bulk label lookups resolve the current
+ * language only once per call and apply it to every item, so one result never mixes languages,
+ * and they keep the order the caller gave. Fallback to default texts, loading on a miss and null
+ * handling all happen in the cache.
  */
 package be.tallenex.vaadincommon.core.services;
 
 import be.tallenex.vaadincommon.core.i18n.LocaleProvider;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Service
 public class ApplicationListItemTranslationService {
@@ -54,8 +60,20 @@
         return cache.getDescriptionById(itemId, getCurrentLocale());
     }
 
+    /**
+     * Resolves the current locale once for the whole collection, so every label in the result is
+     * in the same language even if the locale changes during the lookup.
+     */
+    public Map<Long, String> getLabels(Collection<Long> itemIds) {
+        return getLabels(itemIds, getCurrentLocale());
+    }
+
     public String getDescription(String listCode, String itemValue) {
         return cache.getDescriptionByCode(listCode, itemValue, getCurrentLocale());
+    }
+
+    public Map<String, String> getLabels(String listCode, Collection<String> itemValues) {
+        return getLabels(listCode, itemValues, getCurrentLocale());
     }
 
     public ApplicationListItemTranslationCache.CachedTranslation getTranslation(Long itemId, String locale) {
@@ -78,8 +96,38 @@
         return cache.getDescriptionById(itemId, locale);
     }
 
+    /**
+     * Keeps the iteration order of the given ids. Ids that cannot be resolved map to null, and a
+     * null collection gives an empty map.
+     */
+    public Map<Long, String> getLabels(Collection<Long> itemIds, String locale) {
+        Map<Long, String> labels = new LinkedHashMap<>();
+        if (itemIds == null) {
+            return labels;
+        }
+        for (Long itemId : itemIds) {
+            labels.put(itemId, cache.getLabelById(itemId, locale));
+        }
+        return labels;
+    }
+
     public String getDescription(String listCode, String itemValue, String locale) {
         return cache.getDescriptionByCode(listCode, itemValue, locale);
+    }
+
+    /**
+     * Keeps the iteration order of the given values. Values that cannot be resolved map to null,
+     * and a null collection gives an empty map.
+     */
+    public Map<String, String> getLabels(String listCode, Collection<String> itemValues, String locale) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        if (itemValues == null) {
+            return labels;
+        }
+        for (String itemValue : itemValues) {
+            labels.put(itemValue, cache.getLabelByCode(listCode, itemValue, locale));
+        }
+        return labels;
     }
 
     /**
